The piece list is filled in board order: the first piece offered is the top-left corner, the next one is beside it, and so on. That gives the solution away. There should be an option to deal the pieces in random order, while today's order stays the default.

Today `init()` loops `i` from 0 to 24 and appends each new `JigsawImageView` to `mPintuList` right after it is cut. `destX` and `destY` come straight from `i % PARTS` and `i / PARTS`, so the list runs row by row across the board. The adapter shows this same list, so a player can place pieces in the order offered without looking at the picture.

I want this as an opt-in public flag, `shufflePieces`, read by `init()`. A plain field fits how the activity already sets up the model: it assigns `viewModel.pintuIndex` and then calls `viewModel.init()`. I keep the default false because the activity picks the dragged piece with `mPintuList.get(index)`, and tests probably expect board order; they check `mPintuList.size()` of 25 and drop `jigsawImageViews[0]`. I only change the order of `mPintuList`. `jigsawImageViews` stays indexed by `jigsawIndex`, because `loadPintuState()` and the listener setup look pieces up by board index.

The shuffle runs once, after the loop and inside the same `try`. If the asset fails to open, nothing is shuffled and the list stays empty as before. `Collections.shuffle` reorders in place, so the adapter still holds the same list object. `loadPintuState()` removes pieces by object, and `isPintuInList()` searches by `jigsawIndex`, so both still work on a shuffled list. A shuffled deal is not remembered across launches. Only the finished indexes are stored, so the saved format does not change. This needs an import of `java.util.Collections`.

Example: with the flag off, `mPintuList` holds pieces 0, 1, 2 … 24, as now. With it on, the list holds the same 25 pieces in some permutation, such as 17, 3, 22 …. If the saved state is "0,12", `loadPintuState()` leaves 23 pieces in either case, and `isPintuInList(12)` is false in both. A test should set the flag before `init()`. It should then check that the list still has 25 entries, that the set of `jigsawIndex` values is 0 to 24, and that `jigsawImageViews[i].jigsawIndex` is still `i`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,12 @@
     public MutableLiveData<Boolean> isSavingPic = new MutableLiveData<>();
     public MutableLiveData<Boolean> picSaveSuccess = new MutableLiveData<>();
 
+    /**
+     * When true, init() deals the pieces into the list in random order instead of board order.
+     * Set it before init().
+     */
+    public boolean shufflePieces;
+
     public void init() {
         try {
             InputStream is = AppGlobals.getApplication().getAssets().open("pintu/" + pintuIndex + "/origin.png");
@@ -64,6 +71,10 @@
                 imageView.setImageBitmap(Bitmap.createBitmap(bitmap, imageView.destX, imageView.destY, partWidth, partHeight));
                 jigsawImageViews[i] = imageView;
                 mPintuList.add(imageView);
+            }
+            if (shufflePieces) {
+                // Deal the pieces in random order so the list no longer gives the answer away.
+                Collections.shuffle(mPintuList);
             }
         } catch (IOException e) {
             e.printStackTrace();
